Download progress reporting is both too chatty and wrong for some servers. Every chunk of up to 1024 bytes the task reads posts an update to the UI thread, so a large attachment floods the activity with thousands of nearly identical callbacks. When the server sends no length, the percentage comes out as a large negative number. When the header says 0 but a body follows, the download fails with an arithmetic error.

Progress should be reported at most once per whole percent when the size is known. When the size is unknown, the callback should get a clear "unknown" marker every so many bytes, and that spacing should be adjustable. The final byte count should always reach the callback.

Today the read loop calls publishProgress once for every successful read, passing the running total, the raw content length and total*100/length. The buffer is 1024 bytes, so a 10,485,760-byte file read in full chunks produces 10,240 calls. Each one posts a message to the main thread and ends in progressUpdate on the activity. Only about a hundred of those calls carry a percentage that differs from the one before, so almost all of the work on the UI side is wasted.

The same line breaks down when the length is missing. getContentLength returns -1 when there is no header, and the division then yields negative percentages. After the first 1024 bytes the callback receives -102400, which onProgressUpdate narrows to an int and passes on as if it meant something. A length of 0 is worse. If the server sends Content-Length: 0 and still delivers a body, the percentage division after the first read throws ArithmeticException. That exception is not an IOException, so it escapes the inner catch, the outer catch records it in failure, and the user sees downloadFailed for a file that could have been saved. The existing comment above the publishProgress call already describes both cases, so the weakness is known rather than hidden.

I want progress to be meaningful in both situations. When the length is known and positive, the task should publish only when the whole percentage changes. When it is unknown, the task should publish a fixed marker instead of a computed value, spaced by a byte count rather than by every read. Callers should be able to tell the two cases apart without guessing from the numbers. So I define a public constant for the unknown percentage, with value -1, and normalise totalBytes to -1 whenever the length is not positive. A header of 0 then counts as "no usable length" rather than as a divisor.

I considered keeping the per-read publish and throttling inside onProgressUpdate instead. That still posts every message to the main thread, which is the expensive part, so the decision belongs in doInBackground. I also considered a time-based throttle using the system clock. A percentage-based rule fits better: it is deterministic, easy to test, and bounded at about 101 updates for a known size no matter how fast the connection is. For the unknown case there is no percentage to step on, so a byte interval is the natural substitute. I default it to 64 KB and let callers change it through a setter next to setCallBack, documented like setCallBack as something to call before execute. The setter rejects values that are zero or negative. Allowing zero would silently bring back the flood of updates, and a negative value would make the comparison fire on every read.

The loop keeps two pieces of state beside total. lastPercentage starts at -1, so the first computed percentage, which is usually 0, always differs and is published. lastReported records the byte count of the last update. In the known case I compute the percentage exactly as today, total*100/lenghtOfFile with long arithmetic, and publish when it differs from lastPercentage. In the unknown case I publish when total minus lastReported reaches the step. I leave the two isCancelled checks and the write after the publish in their current order. The cancellation behaviour is not part of this work, and moving the write is not needed.

A throttled loop can finish without reporting the last bytes. The last chunks of a known-size file may not cross a new percent. A small file of unknown size under the step never triggers an update at all. So after the loop I publish one final update when total differs from lastReported and the task is not cancelled. Its percentage is computed the same way for a known length and is the unknown marker otherwise. An empty body leaves total at 0, equal to lastReported, so no update is sent, just as today where the loop body never runs.

Two examples. For a 2048-byte file with a correct header read in two 1024-byte chunks, the current code publishes (1024, 2048, 50) and then (2048, 2048, 100). The new code publishes exactly the same two updates, because each chunk changes the percentage and the final check sees total equal to lastReported. For a 200,000-byte body with no length header read in full chunks, the current code sends about 196 updates with percentages like -102400 and -204800 and a total of -1. The new code sends updates at 65,536, 131,072 and 196,608 bytes, each with totalBytes -1 and percentage -1, and then a final (200,000, -1, -1).

The change callers will notice is in the values and the frequency of progressUpdate, and in the Content-Length: 0 case turning from a failure into a normal download. BookInfoActivity implements progressUpdate(long, long, int). The signature does not change, so it still compiles. It now receives fewer calls, and it may get -1 as the percentage where it used to get meaningless negatives. Anything that draws a bar should treat that as indeterminate. I document this on the interface method, so implementers see the meaning of -1 next to the signature.

The boxing needs care. publishProgress takes Long varargs. The computed percentage is already a long. For the marker I cast the int constant to long so it boxes to Long and not Integer. In the final update the conditional expression mixes long and int, which promotes to long, so it boxes correctly too. onProgressUpdate stays as it is: it still narrows values[2] to int, and -1 survives that unchanged.

Some comments become false and need mending. The block comment above the old publish line, about negative percentages and ArithmeticException, is replaced with one describing the throttling and the marker. The comment on getContentLength should say that 0 is now treated like -1. The summary at the top of the class should mention that progress is published at most once per percent or per configured byte interval.

A test should pin down several things. A known-size download of N bytes produces at most 101 progress callbacks with strictly increasing percentages, and the last one carries N. A body with no length produces callbacks only at multiples of the configured step plus one final callback, all with totalBytes and percentage equal to -1. A Content-Length of 0 with a non-empty body ends in downloadSuccess rather than downloadFailed. The setter throws IllegalArgumentException for 0 and for negative values.

@@ -2,7 +2,8 @@
  * Downloads one file in the background and reports its start, progress and outcome to a
  * DownloadFileCallback. doInBackground builds a .zip file name from the last URL segment, checks
  * that it stays inside the target folder, streams the body to disk and publishes downloaded bytes,
- * total bytes and percentage, which onProgressUpdate passes on. Errors are not thrown out but kept
+ * total bytes and percentage, at most once per whole percent, or once per configured number of
+ * bytes when the size is unknown, which onProgressUpdate passes on. Errors are not thrown out but kept
  * in failure, which onPostExecute reads to choose between success and failure. setCallBack must be
  * called before execute, because onPreExecute calls the callback at once.
  */
@@ -50,6 +51,17 @@
 	int contentItemId;
 	boolean isPreView;
 
+	/**
+	 * Passed as percentage to progressUpdate when the server sends no usable length; totalBytes is
+	 * then -1 as well.
+	 */
+	public static final int PERCENTAGE_UNKNOWN = -1;
+
+	/**
+	 * Bytes between two progress updates when the total size is unknown.
+	 */
+	private long unknownSizeProgressStep = 64 * 1024;
+
 	private DownloadFileCallback callBack;
 
 	/**
@@ -75,6 +87,19 @@
 	}
 
 	/**
+	 * 전체 크기를 알 수 없을 때 진행 상황 알림 간격 설정 (execute 전에 호출)
+	 * 
+	 * @param bytes
+	 *            bytes between two progress updates, must be positive
+	 */
+	public void setUnknownSizeProgressStep(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("bytes must be positive: " + bytes);
+		}
+		this.unknownSizeProgressStep = bytes;
+	}
+
+	/**
 	 * 다운로드 이벤트 콘트롤 인터페이스
 	 * 
 	 */
@@ -82,6 +107,11 @@
 
 		public void onDownloadStart();
 
+		/**
+		 * Called at most once per whole percent, plus once at the end with the final byte count.
+		 * When the server sends no usable length, totalBytes is -1, percentage is
+		 * PERCENTAGE_UNKNOWN and updates come every configured number of bytes.
+		 */
 		public void progressUpdate(long downloadedBytes, long totalBytes, int percentage);
 
 		public void downloadFailed();
@@ -164,16 +194,19 @@
 
 			// The file is opened once the server answers, so a failed connection leaves none.
 			FileOutputStream f = new FileOutputStream(destFile);
-			// getContentLength returns -1 when the server sends no length.
+			// getContentLength returns -1 when the server sends no length; a length of 0 is treated
+			// the same way, so both report -1 as total size.
 			int contentLength = conn.getContentLength();
 			try {
-				long lenghtOfFile = contentLength;
+				long lenghtOfFile = contentLength > 0 ? contentLength : -1;
 				// openStream opens a second connection to the same URL; the body comes from that
 				// one, while conn only supplied the length.
 				InputStream in = new BufferedInputStream(httpUrl.openStream());
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
 				long total = 0;
+				long lastPercentage = -1;
+				long lastReported = 0;
 
 				while ((len1 = in.read(buffer)) > 0) {
 					if (isCancelled())
@@ -181,12 +214,26 @@
 					if (isCancelled())
 						return null;
 					total += len1;
-					// Percentage is total*100/length, so 512 of 2048 bytes gives 25; an unknown
-					// length of -1 makes it negative, and a length of 0 throws
-					// ArithmeticException, which passes the inner catch and is recorded by the
-					// outer one.
-					publishProgress(total, lenghtOfFile, (total * 100) / lenghtOfFile);
+					// Percentage is total*100/length, so 512 of 2048 bytes gives 25, and it is
+					// published only when the whole percent changes. Without a usable length the
+					// percentage is PERCENTAGE_UNKNOWN, published every unknownSizeProgressStep bytes.
+					if (lenghtOfFile > 0) {
+						long percentage = (total * 100) / lenghtOfFile;
+						if (percentage != lastPercentage) {
+							lastPercentage = percentage;
+							lastReported = total;
+							publishProgress(total, lenghtOfFile, percentage);
+						}
+					} else if (total - lastReported >= unknownSizeProgressStep) {
+						lastReported = total;
+						publishProgress(total, lenghtOfFile, (long) PERCENTAGE_UNKNOWN);
+					}
 					f.write(buffer, 0, len1);
+				}
+				// The last bytes may not have crossed a percent or a step; report them once.
+				if (total != lastReported && !isCancelled()) {
+					publishProgress(total, lenghtOfFile,
+							lenghtOfFile > 0 ? (total * 100) / lenghtOfFile : PERCENTAGE_UNKNOWN);
 				}
 				in.close();
 			} catch (IOException e) {
